The similar-listings request always asks the server for exactly five results, whatever the screen has room for. Callers should be able to choose how many they get for a given task, with five remaining the default. A number below one should be refused with an IllegalArgumentException.

The request body is built with the literal string "5" under COUNT, so the number of similar listings is decided here and nowhere else. A compact strip that shows three listings still asks for five, and a full page that could show ten cannot ask for them. The key is already part of the request; what is missing is a way for the caller to supply its value.

I keep the number in a field that starts at five and give it a setter. Another constructor parameter would also work, but this is an optional setting, and a setter leaves every existing construction as it is. The field sits next to original, which is likewise kept on the task and read when the body is built. The value is read at that moment, so a call to the setter only counts if it comes before then, and the setter's comment says so. I still send the count as a string through the same trySetField call, because the server receives a string today and I have no reason to alter that.

A task on which nobody sets a number sends "5" before and after. A caller that wants ten has no way to say so at present and gets "5"; with the setter called with 10, the map holds "10". Zero or a negative number makes no sense as a request for listings, so the setter throws IllegalArgumentException and leaves the earlier value in place. I set no upper bound, since any maximum is the server's to decide and I would only be guessing at it.

The class comment speaks of a fixed count and the comment above the COUNT line says every request asks for five, so both need rewording. Tests should pin down "5" for an untouched task, "10" after asking for ten, 1 being accepted, and 0 being rejected. If tasks are ever serialized and kept across an upgrade, an older instance would come back with a count of 0; that is probably not done, but it has to be checked.

@@ -14,7 +14,7 @@
 
 /**
  * Asks the server for listings similar to a given one. fillInRequestBody copies the comparison
- * attributes of original into the request map, along with an optional listing ID and a fixed
+ * attributes of original into the request map, along with an optional listing ID and a result
  * count. The parsed SimilarListingResult is returned unwrapped.
  */
 public class GetSimilarListingsTask extends GenericHttpTask {
@@ -65,6 +65,21 @@
     private HasListingComparisonData original;
 
     /**
+     * Number of results to ask for, five unless setCount is called.
+     */
+    private int count = 5;
+
+    /**
+     * Sets how many results to ask for, at least 1. Call it before the request body is built.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
+    }
+
+    /**
      * Public, unlike the other tasks' wrappers, and binds GenericWrapper to SimilarListingResult.
      */
     public static class SimilarListingsWrapper extends GenericWrapper<SimilarListingResult> {
@@ -90,8 +105,8 @@
         trySetField(map, YEAR_BUILT, original.getYearBuilt(), NULL_PARAM_CONSTANT);
         trySetField(map, LATITUDE, original.getLatitude(), NULL_PARAM_CONSTANT);
         trySetField(map, LONGITUDE, original.getLongitude(), NULL_PARAM_CONSTANT);
-        // The count is the string "5", so every request asks for five results.
-        trySetField(map, COUNT, "5");
+        // The count is sent as a string, "5" unless setCount was called.
+        trySetField(map, COUNT, Integer.toString(count));
 
         // Serializes the finished map to JSON with Gson and writes it to the log.
         Log.e(LOG_TAG, new GsonBuilder().create().toJson(map));
